The offer tests repeat the same steps several times. Each builds the zone and offer screens with an inline Robolectric call, pairs the offer page with a separate idle(), and reads label text with a cast-and-convert chain. A new offer-page test could easily forget the idle() and check a half-loaded page. The repeated steps should live in one place, and every existing check should stay as strict as it is today.

Today the offer page is built in two tests, each with the same chain: Robolectric.buildActivity(OfferViewActivity.class, open).setup().get(), then a bare idle() on the next line. The zone screen is built the same way in two tests with Robolectric.buildActivity(OfferZoneActivity.class).setup().get(). Label text is read three times with the same cast: ((TextView) x.findViewById(id)).getText().toString(). The idle() is what makes the offer page safe to inspect. A test that builds the page without it would still compile, and its asserts could then run before the page has settled. The pairing is a habit that each author has to repeat, and the code does not enforce it.

I will add three small private helpers at the end of the class. The first builds the offer page from an intent and idles before returning it, so the page and its settling step always come together. The second builds the zone screen. The third returns the text of a TextView. findViewById on both Activity and View is already generic in this file, as the untyped RecyclerView and TextView assignments show. So the text helper can take a TextView directly, and the call site infers the type. That removes the explicit cast without needing separate overloads for activities and views. I considered folding waitFor into the zone helper, but the two zone tests wait for different things: the adapter count, and the no-offers message. That wait therefore stays in each test.

Nothing observable changes. The first test still asserts "Smart lock -20%" on the first row's title_tv. After the click, it still asserts "Valid till 31-12-2026" on validity_tv, read from the page built by replaying the card's intent. The second test still expects "Free install" in title_tv. For the validity label the old expression and the new call give the same string, "Valid till 31-12-2026". The only difference is that the cast to TextView now happens at the argument boundary instead of in an explicit cast. A view of the wrong type would still fail with a ClassCastException, and a missing view would still fail with a NullPointerException, so no check becomes weaker.

The order of events is kept. In the first test, idle() used to run right after setup() and before the validity assert and the database read of offerViews. The helper runs idle() at that same point, before returning, so the view record under offers/1700000000000 is read under the same conditions as before and still expects viewCount 1L. In the timestamp-less test, idle() still runs before the title check. The zone helper adds no idle, matching the present lines, which go straight to findViewById and waitFor.

The comment about replaying the card's intent into a new OfferViewActivity stays true, since that is still exactly what happens, so it is kept. No other comment describes the inline build or the cast. Each helper gets a short Javadoc in the file's style.

@@ -66,7 +66,7 @@
         // LOCK1 is the id the Buy intent must carry.
         offers.put("o1", new JSONObject().put("topic", "Smart lock -20%").put("message", "This week only")
                 .put("expiryDate", "31-12-2026").put("timestamp", "1700000000000").put("product", "LOCK1"));
-        OfferZoneActivity zone = Robolectric.buildActivity(OfferZoneActivity.class).setup().get();
+        OfferZoneActivity zone = openZone();
         RecyclerView list = zone.findViewById(R.id.offer_rv);
         // The list fills after a server call, so the test waits on the adapter's count instead of
         // relying on one idle(); the first argument names what is awaited.
@@ -75,15 +75,14 @@
         // getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Smart lock -20%", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Smart lock -20%", textOf(list.getChildAt(0).findViewById(R.id.title_tv)));
 
         list.getChildAt(0).findViewById(R.id.card).performClick();
         Intent open = shadowOf(zone).getNextStartedActivity();
         // The intent from the card click is replayed into a new OfferViewActivity, so the offer
         // reaches the page only through that intent's extras.
-        OfferViewActivity view = Robolectric.buildActivity(OfferViewActivity.class, open).setup().get();
-        idle();
-        assertEquals("Valid till 31-12-2026", ((TextView) view.findViewById(R.id.validity_tv)).getText().toString());
+        OfferViewActivity view = openOffer(open);
+        assertEquals("Valid till 31-12-2026", textOf(view.findViewById(R.id.validity_tv)));
         DataSnapshot record = read(FirebaseDatabase.getInstance().getReference("offerViews")
                 .child(FirebaseAuth.getInstance().getUid()).child("offers/1700000000000"));
         // One opening gives viewCount 1, which comes back from the database as a Long.
@@ -103,17 +102,33 @@
         offer.setTopic("Free install");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OfferViewActivity.class)
                 .putExtra(OfferViewActivity.PARAM_KEY1, offer);
-        OfferViewActivity view = Robolectric.buildActivity(OfferViewActivity.class, open).setup().get();
-        idle();
-        assertEquals("Free install", ((TextView) view.findViewById(R.id.title_tv)).getText().toString());
+        OfferViewActivity view = openOffer(open);
+        assertEquals("Free install", textOf(view.findViewById(R.id.title_tv)));
     }
 
     @Test
     public void noOffersSaysSo() throws Exception {
-        OfferZoneActivity zone = Robolectric.buildActivity(OfferZoneActivity.class).setup().get();
+        OfferZoneActivity zone = openZone();
         TextView message = zone.findViewById(R.id.msg_tv);
         // The wait ends only when msg_tv holds exactly this text; contentEquals compares against
         // the CharSequence without converting it.
         waitFor("the no-offers message", () -> "Offer's Not available !!".contentEquals(message.getText()));
     }
+
+    /** Builds the offer zone screen; its list still fills later, so callers wait on it. */
+    private static OfferZoneActivity openZone() {
+        return Robolectric.buildActivity(OfferZoneActivity.class).setup().get();
+    }
+
+    /** Builds the offer page from the given intent and lets its startup work finish. */
+    private static OfferViewActivity openOffer(Intent open) {
+        OfferViewActivity view = Robolectric.buildActivity(OfferViewActivity.class, open).setup().get();
+        idle();
+        return view;
+    }
+
+    /** The text a label currently shows. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
 }
